The live-screen tests check that the loading dialog is dismissed by the screen's timer once video plays, and that the timer stops when the screen is destroyed. Nothing checks the other half of that rule: while the stream is not playing, the timer must leave the dialog up. A timer that dismissed the dialog on every tick, whether or not video plays, would still pass both tests. Both live screens should be checked for this, over at least one full timer period, and the loading text should be confirmed as unchanged while the video is paused.

Today each test follows the same order. It opens the screen from the menu, captures its dialog, feeds the prepared and buffering callbacks, then calls v.start() and polls with awaitDismissed until the dialog closes. Afterwards it runs the error path and timerEndsWithScreen. The only timer behaviour pinned down is "dismisses when playing" and "does nothing after destroy". The condition the timer tests, that video is playing, is never shown to matter.

That gap is real. The class comment and dialogOf both say the dialog is dismissed once video plays, and dialogOf even notes that ShadowVideoView counts onResume's start() as playing. So the screens probably check VideoView.isPlaying() on each tick. If that check were dropped, so that every tick dismissed the dialog, awaitDismissed would still see the dialog close, and timerEndsWithScreen would still pass because the timer is gone by then. No assertion would fail.

I want a case that runs in the live state, before v.start(), with the video explicitly paused. It should wait longer than one timer period and then require the dialog to still be showing. ShadowVideoView tracks start and pause, so v.pause() makes isPlaying() false, which is exactly the state the timer should ignore.

There is one ordering trap. Because onResume's start() already counts as playing, the timer may have dismissed the dialog before the check begins, even in watchLive, where the dialog was just re-shown by the completion listener. So the helper pauses first and then calls d.show(). From that point the dialog is up and the video is paused, and any later dismissal can only come from a tick that ignored the paused state. Showing the dialog again changes no earlier assertion. The Collections.frequency check on shown dialogs has already run by then.

For the wait I reuse the figures timerEndsWithScreen already uses: 5500 ms against the 5 s check of the watch screen and 1500 ms against the 1 s check of the listen screen. Each exceeds one period, so at least one tick runs while the video is paused. The wait is a plain Thread.sleep followed by ShadowLooper.idleMainLooper(). The timer dismisses through a post to the main thread, so idling once after the sleep lets any such post run before the assertion. That matches how timerEndsWithScreen already waits, which keeps the two checks comparable.

Besides isShowing(), the helper records loading(d) before the wait and compares it afterwards. While paused, the timer should neither close the dialog nor rewrite its text. In listenLive the text at that point is "Buffering 100": the 101 update was ignored. In watchLive it is "Buffering 37". Both should come back unchanged. The helper also asserts that v.isPlaying() is false after pause(). That way, if the shadow ever stopped honouring pause, the case would fail loudly instead of being silently skipped by a dismissal.

Take an example. Suppose the listen screen's tick dismissed the dialog on every pass. Under the present lines, listenLive calls v.start() and awaitDismissed(d, 3000) sees the dialog close within about a second, so the test passes. Under the new lines, staysWhilePaused pauses, shows the dialog, sleeps 1500 ms and idles. The wrong tick fires once, the dialog is gone, and assertTrue(d.isShowing()) fails. With a correct screen the tick sees isPlaying() false, the dialog stays up with "Buffering 100", and the test goes on to v.start() and the existing dismissal wait.

The existing check after the new one gets stronger too. Because staysWhilePaused leaves the dialog showing, awaitDismissed now starts from a dialog that is certainly visible. Before, the loop could exit at once if the timer had already closed the dialog during the earlier callbacks. It would then prove nothing about v.start(). Now the following v.start() must be what lets the next tick close it. Nothing is loosened: every existing assertion stays, and awaitDismissed, error and timerEndsWithScreen keep their arguments.

The cost is time: about 5.5 s more for watchLive and 1.5 s more for listenLive. I accept that for the same reason timerEndsWithScreen accepts it. A negative timer check cannot be shorter than a period. I considered a second case that feeds a buffering update while paused. But nothing in the test shows how the screens treat a lower value after 100, so asserting on it would guess at behaviour. The unchanged-text check covers what the timer itself may touch.

Besides the new helper and its two call sites, the opening comment lists the sequence both tests check. I extend it so it names the dialog staying up while video is paused, between the buffering text and the dismissal. The helper's own comments explain why it pauses before showing and why the wait exceeds one period.

@@ -1,8 +1,9 @@
 /*
  * Starts each live screen the way the app does, from MenuActivity's right menu, after pointing the
  * stream addresses at the local stub. Both tests then check the same sequence: the first source,
- * the loading dialog, buffering text, the dialog's dismissal by the screen's timer once video
- * plays, and the error path. A final check confirms the timer stops when the screen is destroyed.
+ * the loading dialog, buffering text, the dialog staying up while video is paused, the dialog's
+ * dismissal by the screen's timer once video plays, and the error path. A final check confirms
+ * the timer stops when the screen is destroyed.
  * The video and media-player listeners are called directly through Robolectric shadows, and
  * MediaPlayer's buffering listener is reached by reflection.
  */
@@ -85,6 +86,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=veritas.app.ktnnews"), store.getData());
 
+        // Paused, the stream must keep the dialog up through a full 5 s check.
+        staysWhilePaused(d, v, 5500);
+
         v.start();
         // The timer checks every 5 s, so 7 s allows one full check plus slack.
         awaitDismissed(d, 7000); // the timer checks every 5 s
@@ -113,6 +117,9 @@
         buffer(p, 101);
         assertEquals("Buffering 100", loading(d));
 
+        // Paused, the stream must keep the dialog up through a full 1 s check.
+        staysWhilePaused(d, v, 1500);
+
         v.start();
         awaitDismissed(d, 3000); // the timer checks every second
         error(a, sv, p);
@@ -161,6 +168,23 @@
         assertFalse(d.isShowing());
     }
 
+    /** While video is paused, the timer leaves the dialog up and its loading text as it was. */
+    private static void staysWhilePaused(Dialog d, VideoView v, long ms) throws InterruptedException {
+        // Pause first, then show: ShadowVideoView counts onResume's start() as playing, so the
+        // timer may already have dismissed the dialog. From here on, only a tick that ignores the
+        // paused state could close it.
+        v.pause();
+        assertFalse(v.isPlaying());
+        d.show();
+        String text = loading(d);
+        // The wait exceeds one timer period, as in timerEndsWithScreen, so at least one check
+        // runs while paused; idling lets any dismissal it posted reach the main thread.
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+        assertEquals(text, loading(d));
+    }
+
     /** Once the screen is destroyed, its timer no longer dismisses the dialog while video plays. */
     private static void timerEndsWithScreen(ActivityController<?> c, Dialog d, VideoView v, long ms) throws InterruptedException {
         c.pause().stop().destroy();
